The per-face configuration stores a mode number and the automatic transfer switches, but never says what they mean. Code that moves items, fluids or energy has to interpret the numbers itself and work out which world side a relative face points to. The configuration should answer whether a face accepts, whether it delivers at all or delivers a given output, and on which world sides automatic pull and push act. Modes restored from packed data must also respect each channel's valid range, as modes set by hand do; today 6 or 7 gets through, and 3 for energy.

The class comment says this configuration governs the automatic pulling and pushing of items and fluids between the block and its neighbours. What it really offers for that job is thin: a mode number per channel and face through modo, and some public switches. Whoever performs the transfer has to know that a certain number means input, that another means every output, and that the ones above it each mean a single output slot or tank. That knowledge belongs next to the constants, because the constants' own comments are where it is defined.

The second gap is direction. relativa translates a world side into a relative face, which suits a neighbour asking about the side it touches. Automatic transfer probably needs the opposite: it starts from the faces set to input or output and has to find the neighbour in the world. With only relativa at hand, a caller has to try all six world sides and translate each one, or write its own inverse. A private inverse elsewhere is a risk, since the comment in relativa already warns that changing the clockwise rule swaps every saved left and right setting.

The third gap is in what gets restored. unpackItems takes three bits per face and puts them straight into modos, and its own comment admits that any value from 0 to 7 ends up there. MODO_SALIDA_3 is 5, so 6 and 7 have no meaning. unpackFluidosEnergia does the same for fluids, and for energy it takes two bits, so 3 gets through although energy only knows 0 to 2. fijarModo, by contrast, holds the value to the channel's range.

That third gap matters more once the class starts to interpret modes. The natural test for one output is that the mode equals MODO_SALIDA_1 plus the output index. A stored 6 would then match an output index of 3, a dedicated mode that does not exist, and a stored 3 on energy would match output 0 on a channel with no per-output modes. I want the interpretation to rest on numbers that are always valid, so both things belong together.

For restoring, I route the unpacked values through fijarModo rather than writing a second range check. It already knows the limit of each channel, and one rule in one place cannot drift. The alternative is to turn any invalid number into MODO_NINGUNO, which is arguably safer for a damaged save. But then the same number would give one result when set by hand and another when loaded, and that inconsistency seems worse to me than either outcome.

Two inputs show the difference. unpackItems(7) puts 7 on face 0 today and 0 on the other faces; with the new lines face 0 holds 5, which is MODO_SALIDA_3, and the others still hold 0. For unpackFluidosEnergia, 3 shifted left by 18 is 786432: today energy face 0 becomes 3, and afterwards it becomes 2, output to all. Every value already in range comes back exactly as before, so valid saves and synced configurations are unaffected, and the bit positions do not move.

For the meaning of a face I add three questions. recibe is true only for MODO_ENTRADA. entrega is true for any mode from MODO_SALIDA_TODOS upwards, which covers both delivering everything and delivering one output. entregaSalida takes an output index counted from 0, the same way the mode comments count slots and tanks, and answers for that output alone. All three read through modo, so a channel or face outside the range reads as none and the answer is false.

entregaSalida needs one guard. Without it, an index of -1 would compute to the number of MODO_SALIDA_TODOS and an index of -2 to that of MODO_ENTRADA, so a bad index could turn an input face into a delivering one. A negative index therefore answers false at once. An index beyond the third output is still legitimate: it is true on a face that delivers all outputs and false on a face tied to a single one. On mode 4, for example, output 1 is delivered and outputs 0 and 2 are not.

For the direction I add mundial right beside relativa, built from the same rotations: clockwise from the front is IZQUIERDA, counter-clockwise is DERECHA. I also extend the warning in relativa so that anyone touching one knows to touch the other. I considered looping over the world sides and calling relativa until one matches, which would avoid a second mapping. But relativa falls back to FRENTE for anything it cannot place, and hiding the inverse behind a search makes it harder to read than six plain cases. An unknown face index gives null, which the annotation already imported for relativa can express.

The front has to be horizontal for the left and right faces. Direction only defines clockwise and counter-clockwise neighbours for horizontal directions, and relativa relies on those same two calls, so mundial has no stricter requirement. I state it in the comment and leave relativa's behaviour for a vertical front alone. Inventing a left and right for a block facing up would be a design decision of its own, and nothing in these lines settles it.

On top of that, ladosJale and ladosEmpuje give the world sides where automatic transfer acts for one channel. They return an empty list when the channel's switch is off, and otherwise the sides of the faces that receive or deliver. With items input on IZQUIERDA and ARRIBA, autoPullItems on and the front facing NORTH, ladosJale gives EAST and UP. Today the same configuration yields only the mode numbers and the switch, and the caller has to derive those two sides. Each call returns a fresh list, so nobody can alter the configuration through it.

The switches are separate public fields per channel, so jalaAutomatico and empujaAutomatico pick the right one from the channel index. Energy has no switch, so both answer false for it, and so they do for an unknown channel. I leave the fields public and under the same names because EstadoOs assigns them directly, and it also calls fijarModo, reiniciar, guardar and cargar on this object. None of those signatures change. Turning the fields into an array by channel would be tidier inside, but it would break that code for no gain to a player.

The comments have to follow. The one on the channel indices credits only modo and fijarModo with ignoring a bad channel, while the new questions depend on the same rule. The one in unpackItems describes the missing range check and becomes false. I also note on the array that its values are always valid, since entregaSalida relies on that, and on modo that it returns the raw number, so transfer code is steered to the questions instead of new comparisons.

A test should pin the inverse first: for the four horizontal fronts and all six faces, relativa of mundial returns the face it started from, and an index of 6 gives null. Next come the restored ranges, with 7 on items becoming 5, 3 on energy becoming 2, and a valid packed value surviving a round trip unchanged. Then the meaning of each mode from 0 to 5 against outputs -1, 0, 1, 2 and 3. Last, the side lists: empty with the switch off, empty for energy, and the exact sides for a rotated front, since a left and right mix-up would show there first.

@@ -4,6 +4,9 @@
 import net.minecraft.nbt.CompoundTag;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuración de E/S por cara del Núcleo Operativo. Cada CARA del bloc tiene
@@ -16,7 +19,11 @@
  * de caras de items/fluidos son salidas a todos. Cambiable por cara.</p>
  *
  * <p>Gobierna también el jale/empuje AUTOMÁTICO de items y fluidos entre el bloc
- * y los vecinos (interruptores por canal).</p>
+ * y los vecinos: los interruptores por canal y los lados del mundo por los que
+ * actúan ({@link #ladosJale} y {@link #ladosEmpuje}).</p>
+ *
+ * <p>Lo que permite cada modo se pregunta aquí ({@link #recibe}, {@link #entrega}
+ * y {@link #entregaSalida}); nadie más tiene que interpretar los números.</p>
  */
 public final class ConfigCaras {
 
@@ -28,8 +35,9 @@
             ARRIBA = 4, ABAJO = 5;
 
     /**
-     * Channel indices, used as the first index of modos. Only 0-2 are valid; modo() and
-     * fijarModo() ignore anything else.
+     * Channel indices, used as the first index of modos. Only 0-2 are valid: any other channel
+     * reads as MODO_NINGUNO, is never written, and neither receives, delivers nor moves anything
+     * automatically.
      */
     public static final int CANAL_ITEMS = 0, CANAL_FLUIDOS = 1, CANAL_ENERGIA = 2;
 
@@ -46,7 +54,10 @@
     /** Items/fluidos: SOLO la tercera "salida" (slot/tanque de salida 2). */
     public static final int MODO_SALIDA_3 = 5;
 
-    /** 6 caras × 3 canales; energía vale 0-2. */
+    /**
+     * 6 caras × 3 canales; items/fluidos valen 0-5 y energía 0-2. Siempre dentro de
+     * rango, también tras un unpack: las consultas cuentan con ello.
+     */
     private final int[][] modos = new int[3][6];
 
     /** Interruptores de jale/empuje automático por canal. */
@@ -81,13 +92,20 @@
         autoPullItems = autoPushItems = autoPullFluidos = autoPushFluidos = false;
     }
 
+    /**
+     * Modo en bruto de una cara (para mostrarlo o sincronizarlo). Para decidir si
+     * algo puede pasar por ella, usar las consultas de más abajo.
+     */
     public int modo(int canal, int caraRelativa) {
         // An out-of-range channel or face reads as MODO_NINGUNO (0) instead of throwing.
         if (canal < 0 || canal >= 3 || caraRelativa < 0 || caraRelativa >= 6) return 0;
         return modos[canal][caraRelativa];
     }
 
-    /** Fija el modo de una cara, acotado al rango válido del canal. */
+    /**
+     * Fija el modo de una cara, acotado al rango válido del canal. Los unpack pasan
+     * también por aquí, así que lo cargado cumple la misma regla que lo elegido a mano.
+     */
     public void fijarModo(int canal, int caraRelativa, int modo) {
         if (canal < 0 || canal >= 3 || caraRelativa < 0 || caraRelativa >= 6) return;
         // Energy only accepts none/input/output-all (0-2). Items and fluids go up to MODO_SALIDA_3
@@ -102,6 +120,42 @@
         for (int f = 0; f < 6; f++)
             if (modos[CANAL_ITEMS][f] != 0 || modos[CANAL_FLUIDOS][f] != 0) n++;
         return n;
+    }
+
+    // ─── Consultas: qué permite cada cara ───
+
+    /** ¿La cara acepta lo que llega de fuera? */
+    public boolean recibe(int canal, int caraRelativa) {
+        return modo(canal, caraRelativa) == MODO_ENTRADA;
+    }
+
+    /** ¿La cara entrega algo, ya sean todas las salidas o una sola? */
+    public boolean entrega(int canal, int caraRelativa) {
+        // Every output mode is numbered from MODO_SALIDA_TODOS upwards.
+        return modo(canal, caraRelativa) >= MODO_SALIDA_TODOS;
+    }
+
+    /** ¿La cara entrega esa salida concreta? Las salidas se cuentan desde 0. */
+    public boolean entregaSalida(int canal, int caraRelativa, int salida) {
+        // A negative index would otherwise land on MODO_SALIDA_TODOS or MODO_ENTRADA in the sum
+        // below.
+        if (salida < 0) return false;
+        int m = modo(canal, caraRelativa);
+        return m == MODO_SALIDA_TODOS || m == MODO_SALIDA_1 + salida;
+    }
+
+    /** ¿Está encendido el jale automático del canal? La energía no tiene. */
+    public boolean jalaAutomatico(int canal) {
+        if (canal == CANAL_ITEMS) return autoPullItems;
+        if (canal == CANAL_FLUIDOS) return autoPullFluidos;
+        return false;
+    }
+
+    /** ¿Está encendido el empuje automático del canal? La energía no tiene. */
+    public boolean empujaAutomatico(int canal) {
+        if (canal == CANAL_ITEMS) return autoPushItems;
+        if (canal == CANAL_FLUIDOS) return autoPushFluidos;
+        return false;
     }
 
     /** Traduce una cara MUNDIAL a la relativa según el frente del bloc. */
@@ -115,10 +169,49 @@
         if (mundo == frente) return FRENTE;
         if (mundo == frente.getOpposite()) return ATRAS;
         // Clockwise from the front maps to IZQUIERDA and counter-clockwise maps to DERECHA. Any
-        // change here swaps every left/right setting already saved.
+        // change here swaps every left/right setting already saved. mundial() is the inverse and
+        // must follow the same rule.
         if (mundo == frente.getClockWise()) return IZQUIERDA;
         if (mundo == frente.getCounterClockWise()) return DERECHA;
         return FRENTE;
+    }
+
+    /**
+     * Inversa de {@link #relativa}: el lado del mundo al que apunta una cara relativa,
+     * o null si la cara no existe. El frente debe ser horizontal.
+     */
+    @Nullable
+    public static Direction mundial(Direction frente, int caraRelativa) {
+        switch (caraRelativa) {
+            case FRENTE:    return frente;
+            case ATRAS:     return frente.getOpposite();
+            case IZQUIERDA: return frente.getClockWise();
+            case DERECHA:   return frente.getCounterClockWise();
+            case ARRIBA:    return Direction.UP;
+            case ABAJO:     return Direction.DOWN;
+            default:        return null;
+        }
+    }
+
+    /** Lados del mundo de los que el canal jala solo; vacía si el jale está apagado. */
+    public List<Direction> ladosJale(int canal, Direction frente) {
+        List<Direction> lados = new ArrayList<>();
+        if (!jalaAutomatico(canal)) return lados;
+        for (int f = 0; f < 6; f++)
+            if (recibe(canal, f)) lados.add(mundial(frente, f));
+        return lados;
+    }
+
+    /**
+     * Lados del mundo a los que el canal empuja solo; vacía si el empuje está apagado.
+     * Qué salidas van por cada lado lo dice {@link #entregaSalida}.
+     */
+    public List<Direction> ladosEmpuje(int canal, Direction frente) {
+        List<Direction> lados = new ArrayList<>();
+        if (!empujaAutomatico(canal)) return lados;
+        for (int f = 0; f < 6; f++)
+            if (entrega(canal, f)) lados.add(mundial(frente, f));
+        return lados;
     }
 
     // ─── Sync réplica ⇄ servidor (int empaquetado) ────────────────────────────
@@ -135,9 +228,9 @@
     }
 
     public void unpackItems(int v) {
-        // Values are read back with no clamping. Any 3-bit value, 0-7, from the packed int ends up
-        // in modos as is.
-        for (int f = 0; f < 6; f++) modos[CANAL_ITEMS][f] = (v >> (f * 3)) & 7;
+        // Three bits can carry 6 and 7, which are not modes. fijarModo() clamps them to
+        // MODO_SALIDA_3, the same as a mode set by hand.
+        for (int f = 0; f < 6; f++) fijarModo(CANAL_ITEMS, f, (v >> (f * 3)) & 7);
         autoPullItems = (v & (1 << 18)) != 0;
         autoPushItems = (v & (1 << 19)) != 0;
     }
@@ -157,8 +250,9 @@
     }
 
     public void unpackFluidosEnergia(int v) {
-        for (int f = 0; f < 6; f++) modos[CANAL_FLUIDOS][f] = (v >> (f * 3)) & 7;
-        for (int f = 0; f < 6; f++) modos[CANAL_ENERGIA][f] = (v >> (18 + f * 2)) & 3;
+        // Clamped per channel as in unpackItems(): a 3 on energy is stored as MODO_SALIDA_TODOS.
+        for (int f = 0; f < 6; f++) fijarModo(CANAL_FLUIDOS, f, (v >> (f * 3)) & 7);
+        for (int f = 0; f < 6; f++) fijarModo(CANAL_ENERGIA, f, (v >> (18 + f * 2)) & 3);
         autoPullFluidos = (v & (1 << 30)) != 0;
         autoPushFluidos = (v & (1 << 31)) != 0;
     }
